On the personal info screen, the nickname and car number can be edited, but they are only kept once the user taps save. Pressing the back button in the title bar, or the system back key, closes the screen at once and silently drops whatever was typed. When the fields differ from the values already stored, the user should be asked before leaving and be able to stay. Leaving with nothing changed should stay instant, and logging out should keep working as it does now.

Today the ib_back branch of the click handler just calls finish(), and the activity has no back key handling of its own, so the system back key gets whatever the base class does, which is probably a plain finish too. The save path is separate: ib_submit trims the fields and hands them to saveInfo, which writes userinfo_nickname and userinfo_carnum only after the server answers CODE_SUCCESS. So the only thing that turns typed text into kept text is a deliberate tap on save, and both ways out of the screen ignore the text fields completely.

Take a stored nickname of "小王". The user changes the field to "小李" and presses back. Under the present lines the screen closes, the preference still holds "小王", and the edit is gone without a word. Under the new lines the same press opens a dialog saying the changes are not saved. "离开" closes the screen and "取消" keeps it open with "小李" still in the field.

To know whether anything is unsaved I compare the fields with the values stored under the userinfo_ keys rather than keeping a dirty flag set by a text watcher. init fills both fields from those same keys, so right after binding they match and nothing counts as changed. A watcher would also fire on that first setText and would need resetting after a save. The preferences already are the record of what was last saved, because saveInfo only calls put after a successful answer. Comparing against them answers the exact question, which is whether leaving now would lose something.

The comparison trims the field text the way ib_submit does before sending. A nickname of "小王  " with trailing spaces would be sent as "小王", so it is not really a change and leaving should not prompt. I trim the stored value too. Values written by this screen are already trimmed, but values stored at login come from elsewhere and probably could carry spaces. Without trimming them, an untouched field would look edited and the user would be asked for nothing. Both fields are checked, and either one differing is enough to ask.

Timing around a save works out without extra state. While a request is in flight the preferences still hold the old values, so pressing back prompts. That is right, because the server has not confirmed anything yet and the user may be about to lose the edit. After CODE_SUCCESS, put has written the new values. SharedPreferences editors update the in-memory copy at once, and put is probably built on one, so the next back press finds no difference and leaves directly. After a failure, or a server message in the else branch, the stored values stay as before and the prompt still protects the typed text.

The two ways out need slightly different endings when nothing is unsaved. For ib_back I keep the present finish(). For the system key I override onBackPressed and fall through to super.onBackPressed(), so any behaviour BaseActivity might add there is kept. Only the unsaved case goes to the shared dialog, and its positive button calls finish(). I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the response handler in saveInfo. The negative button gets a null listener, which simply dismisses the dialog. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface.

I leave the logout path alone. onActivityResult calls logout() and finish() directly, not onBackPressed, so confirming logout in ExitActivity still closes the screen even with unsaved edits. That seems right, because the user has just confirmed a stronger action. The wallet button starts another activity without finishing this one, so the edits survive that trip and need no prompt. The generated subclass still calls init() after binding, and init is unchanged, so the starting state is the same.

I also considered refusing save when nothing changed, but that is a different behaviour with its own message, and the present code deliberately lets the car number be empty and resent. It stays out of this change. The change to the click handler only touches the ib_back case. The ib_submit branch, its "请输入昵称" check and everything in saveInfo keep their texts and order.

The class comment lists what the screen does, so it gains a sentence saying that leaving with unsaved nickname or plate edits asks first. The comment inside the ib_back case explains why it no longer finishes straight away. The new helper that compares the fields says in its own comment why it can rely on the stored keys.

A test should pin down a few cases. With untouched fields, both ib_back and the system back key finish without a dialog. With a changed nickname or car number, each shows the dialog, and cancelling leaves the activity running with the text intact. Whitespace that only pads an unchanged value does not prompt. After a successful save, back leaves directly. After a failed save, back still prompts.

@@ -7,6 +7,8 @@
  */
 package cn.britenor.ywtc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * 个人信息: the head picture, nickname and plate, saved to the server; the wallet; logging out (confirmed in
- * ExitActivity).
+ * ExitActivity). Leaving by ib_back or the system back key with unsaved nickname or plate edits asks
+ * first.
  */
 @EActivity(R.layout.personal)
 public class PersonalActivity extends BaseActivity {
@@ -64,7 +67,8 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Asks first when the fields hold unsaved edits, so they are not dropped silently.
+                confirmLeave();
                 break;
             case R.id.ib_my_wallet:
                 MyPurseActivity_.intent(this).start();
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * The system back key asks like ib_back does when something is unsaved, and otherwise keeps the
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +112,40 @@
             logout();
             finish();
         }
+    }
+
+    /**
+     * Compares the fields, trimmed as ib_submit sends them, with the values stored under the
+     * userinfo_ keys. Those keys change only after a successful save, so edits count as unsaved
+     * while a save is in flight and after one failed.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = et_nickname.getText().toString().trim();
+        String carNum = et_car_num.getText().toString().trim();
+        return !nickname.equals(getPre().getString("userinfo_nickname", "").trim())
+                || !carNum.equals(getPre().getString("userinfo_carnum", "").trim());
+    }
+
+    /** Closes the screen at once when nothing is unsaved, otherwise asks first. */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
